The schedule adapter's getView does three jobs in one long method. It inflates a row, looks up that row's four views, and then fills them in, reaching through the holder field by field. The live marker is set in an if/else whose branches differ only in the visibility constant. This makes the row logic harder to read and easy to get wrong when the row gains a view. I want the row holder to own its views and how a schedule is shown in them. getView should keep only the recycling decision and the choice of data for each position. What each row displays must not change.

Today getView starts from a null check on convertList. When the row is new, it inflates item_list_schedule and creates an ItemHolder. It then fills that holder by calling findViewById four times on the row and stores it as the tag. Otherwise it reads the holder back from the tag. After that it fetches the Schedule for the position and sets the indicator background, the time and the program name, each through holder dot field. It ends with an if/else that shows or hides imageLive. ItemHolder itself is a plain bag of four mutable fields with no behaviour.

So the knowledge of what a row contains is split. The holder declares the views, getView finds them, and getView also decides how to fill them. Adding a view to the row means touching the holder declaration, the lookup block and the binding block, all of which sit apart. The if/else on position == selected repeats the same call, holder.imageLive.setVisibility, in both branches, and only the constant differs. It is really a single assignment of a visibility that depends on a boolean.

I want ItemHolder to be built from the row view it describes, so the four lookups live in its constructor and its fields can become final. It should also get a method that takes a Schedule, the indicator drawable id and whether the row is live, and applies all four settings. getView then shrinks to three steps. It inflates and tags a fresh holder only when convertList is null, reads the holder from the tag, and binds it with schedules.get(position), indicator[position] and position == selected.

I considered another route. I could keep the holder passive and pull the lookup and binding into two private adapter methods. That still leaves the holder as a bag of fields that anything in the adapter can reassign, and it keeps the row's layout knowledge split between two classes. Putting both steps on the nested static class keeps every reference to the row's view ids and to the row's look in one place. It needs no access to the adapter's fields, because everything the holder depends on arrives through its arguments. For that reason the position-specific choices, which indicator entry and whether this is the selected row, stay in getView. There the adapter's own state, indicator and selected, is at hand. The holder does not need to know about positions at all.

The live marker becomes one call: imageLive.setVisibility(live ? View.VISIBLE : View.GONE). This still sets visibility on every bind, which is the point the existing comment makes. A recycled row may still carry the marker of the row it showed before, so hiding must be explicit, not left out. That comment moves next to the new call and is reworded to talk about the live flag rather than branches. The example comment about three schedules and indicator {a, b, c} stays beside the call in getView that picks indicator[position]. It is extended to say that with selected 1 only row 1 is bound as live.

Order of work should not shift. In the present lines, schedules.get(position) runs first, then indicator[position] is read and the background is set, and then the text views are filled. In the new lines the arguments to bind are evaluated left to right: schedules.get(position), then indicator[position], then the comparison. Only after that does bind set the background and texts in the same sequence as before. An indicator array that is too short, which the constructor's javadoc forbids, therefore still throws ArrayIndexOutOfBoundsException. That happens after the list lookup and before any view of the row is touched, just as now. A position past the end of schedules still fails at schedules.get.

Take three schedules, indicator {a, b, c} and selected 1. Today, asking for row 2 with a null convertList inflates a row and finds its views. It sets background c, fills time and program from the third schedule, and takes the else branch, so imageLive is GONE. After the change the same call inflates the row, and the ItemHolder constructor finds the same four views. bind receives the third schedule, c and false, so the row ends up with background c and a hidden marker. Asking for row 1 with the recycled row 2 view passes b and true, so the marker turns VISIBLE, which is exactly what the if branch does today.

A selected value outside the valid positions, such as -1, makes position == selected false for every row. Every bind then hides the marker, which matches the constructor's note that such a value leaves all markers hidden. The final modifier on the position parameter and the local Schedule variable are not needed, because nothing captures them in an inner class. Dropping them does not change the getView signature that ListView calls. getCount, getItem, getItemId and the public constructor are left alone, so the activity that builds this adapter and hands it to its list compiles and behaves as before.

Nothing outside the file has to change. The layout ids R.id.image_indicator, text_time, text_program and image_live are the same ones already looked up. The casts to ImageView and TextView stay as they are written now. ItemHolder is private, so its new constructor and method are invisible to other classes.

A test should pin down the binding behaviour through getView. For three schedules, indicator {a, b, c} and selected 1, calling getView for rows 0, 1 and 2 should give backgrounds a, b and c, the matching time and program texts, and the marker visible only on row 1. It should also feed the view returned for row 1 back as convertList for row 2 and check that the marker is hidden again. That recycling case is the one the unconditional visibility call exists to protect.

@@ -53,40 +53,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertList, ViewGroup parent) {
-		ItemHolder holder;
+	public View getView(int position, View convertList, ViewGroup parent) {
 		if (convertList == null) {
 			convertList = inflater.inflate(R.layout.item_list_schedule, parent, false);
+			convertList.setTag(new ItemHolder(convertList));
+		}
 
-			holder = new ItemHolder();
-			holder.imageIndicator = (ImageView) convertList.findViewById(R.id.image_indicator);
-			holder.textTime = (TextView) convertList.findViewById(R.id.text_time);
-			holder.textProgram = (TextView) convertList.findViewById(R.id.text_program);
-			holder.imageLive = (ImageView) convertList.findViewById(R.id.image_live);
-			convertList.setTag(holder);
-		} else
-			holder = (ItemHolder) convertList.getTag();
-
-		final Schedule schedule = schedules.get(position);
-
-		// With three schedules and indicator {a, b, c}, row 2 gets background c.
-		holder.imageIndicator.setBackgroundResource(indicator[position]);
-		holder.textTime.setText(schedule.getTime());
-		holder.textProgram.setText(schedule.getProgram());
-		// Both branches set visibility because a recycled row may still show the marker of the row
-		// it held before. With selected 1, only row 1 shows it.
-		if(position == selected)
-			holder.imageLive.setVisibility(View.VISIBLE);
-		else
-			holder.imageLive.setVisibility(View.GONE);
+		ItemHolder holder = (ItemHolder) convertList.getTag();
+		// With three schedules and indicator {a, b, c}, row 2 gets background c. With selected 1,
+		// only row 1 is bound as live.
+		holder.bind(schedules.get(position), indicator[position], position == selected);
 		
 		return convertList;
 	}
 
 	private static class ItemHolder {
-		ImageView imageIndicator;
-		ImageView imageLive;
-		TextView textTime;
-		TextView textProgram;
+		final ImageView imageIndicator;
+		final ImageView imageLive;
+		final TextView textTime;
+		final TextView textProgram;
+
+		ItemHolder(View row) {
+			imageIndicator = (ImageView) row.findViewById(R.id.image_indicator);
+			textTime = (TextView) row.findViewById(R.id.text_time);
+			textProgram = (TextView) row.findViewById(R.id.text_program);
+			imageLive = (ImageView) row.findViewById(R.id.image_live);
+		}
+
+		void bind(Schedule schedule, int indicatorResource, boolean live) {
+			imageIndicator.setBackgroundResource(indicatorResource);
+			textTime.setText(schedule.getTime());
+			textProgram.setText(schedule.getProgram());
+			// Visibility is set whether or not the row is live because a recycled row may still
+			// show the marker of the row it held before.
+			imageLive.setVisibility(live ? View.VISIBLE : View.GONE);
+		}
 	}
 }
